The tab test only checks that the clicked tab becomes selected. It never checks that the other tabs lose their selection, so two highlighted tabs would go unnoticed. It also never clicks the tab already shown. The test should require exactly one selected tab at every step, including after a repeated click.

Today `eachTabShowsItsSection` walks the parallel `tabs` and `sections` arrays, clicks each tab and asserts `activity.findViewById(tabs[i]).isSelected()`. That proves the clicked tab turns on. It says nothing about the tab that was active before. Take a tab bar that sets the new tab selected but forgets to clear the old one. After clicking `tv_tab_custom` and then `tv_tab_classes`, both tabs would report selected. The current assertion passes, because it only looks at `tv_tab_classes`. Section visibility is already strict: `assertVisible` demands exactly one visible match and no other visible fragment outside `.type`. Tab selection deserves the same strictness.

I want a helper next to `assertVisible` that takes the `tabs` array and the chosen id. For every id it checks that `isSelected()` equals `tab == chosen`. In the loop this replaces the single `assertTrue`, so nothing gets looser. The chosen tab must still be selected, and now every other tab must be unselected. One option is to add a second inner loop in the test method, but a helper keeps the loop body readable and can be reused for the extra case. Passing the array in, rather than building a second list of ids, keeps a single source of truth for which tabs exist.

The loop already ends on `tv_tab_logo`, so it is natural to click that tab once more afterwards. That is the path where a naive implementation might add a second `LogoFragment` or toggle the selection off. After that repeated click, `assertSelected` should still report only `tv_tab_logo`, and `assertVisible` should still count exactly one `LogoFragment`. For example, if a repeated click replaced the section with a fresh fragment while the old one stayed attached, `shown` would be 2 and `assertEquals(1, shown)` would fail.

The boolean comparison goes through `assertEquals(Object, Object)` by boxing, and that is fine for JUnit. The `assertTrue` import stays, because the recreation test and `assertVisible` still use it. The recreation test and `assertVisible` themselves are unchanged.

@@ -40,9 +40,15 @@
         Class<?>[] sections = {CustomFragment.class, ClassesFragment.class, AboutFragment.class, LogoFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             AppDriver.click(activity.findViewById(tabs[i]));
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertSelected(activity, tabs, tabs[i]);
             assertVisible(activity, sections[i]);
         }
+
+        // Clicking the tab already shown keeps it the only selected one and must not add its
+        // section a second time.
+        AppDriver.click(activity.findViewById(R.id.tv_tab_logo));
+        assertSelected(activity, tabs, R.id.tv_tab_logo);
+        assertVisible(activity, LogoFragment.class);
     }
 
     @Test
@@ -71,4 +77,12 @@
         // after recreation.
         assertEquals(1, shown);
     }
+
+    private static void assertSelected(MainActivity activity, int[] tabs, int chosen) {
+        // Only the chosen tab may be selected; a tab left selected after moving away would show
+        // two highlighted tabs at once.
+        for (int tab : tabs) {
+            assertEquals(tab == chosen, activity.findViewById(tab).isSelected());
+        }
+    }
 }
